The refund tests leave gaps on exactly the paths where money could move twice or move by mistake. Nothing checks that dismissing the confirm dialog leaves the order and the card alone. Nothing refunds an already refunded order a second time, even though the second test's name promises "twice". Nothing shows that a refused tap never opens the confirm dialog at all. A backend that credited the card twice, or a screen that refunded on cancel, would still pass. These cases need covering so that the order status and the card balance can only change through a single confirmed refund.

The first test opens the details of U202405010004 for 13800000405 and taps tuipiao. It reads the fee line from the confirm dialog, taps refund and waits for the screen to finish. It then checks the toast, payStatus 3 in ticketOrders and a card balance of "216.00". After closing the app it reopens the order and sees tuipiao gone. That covers the happy path once. It never looks at the state before the refund, and it never tries to leave the dialog without confirming.

The second test is named for three refusals: the show has started, another phone, and twice. The first two are covered. The show-started refusal is checked through the screen toast and through a direct post. The other-phone refusal is checked by posting T202405010001 with a phone it doesn't belong to. Nothing in it refunds anything twice, and nothing else in the file does either. The most expensive bug a refund flow can have is crediting a card a second time, and today it slips through. Take the order from the first test, whose details show "116元". If a second post of T202405010004 answered success and credited again, the card would read 332.00, and no assertion in the file would notice.

The cancel path has the same kind of blind spot. The file only ever reaches the dialog to tap refund, so a dialog that refunded on dismiss would look the same as one that refunded on confirm. I want the first test to open the confirm dialog, cancel it, and check several things. The dialog is gone, the details screen is not finishing, tuipiao is still visible, and both payStatus and the card balance are unchanged. I compare against values read from the backend just before, not against hard-coded numbers. The test doesn't otherwise state what a paid order's payStatus or the card's starting balance is, and I don't want to assert facts the fixtures never spell out. Cancelling goes through the plain Dialog.cancel(). It is the same thing a back press does, and it doesn't depend on knowing the id of a cancel button inside the dialog layout.

After the cancel, the test opens the dialog again through AppRunner.dialog and refunds as before. There is a subtlety here. AppRunner.dialog probably hands back the latest shown dialog, and after a cancel that could be the stale one. So I add an assertion that the dialog it returns is showing. A dismissed dialog would fail that check instead of letting the refund tap land on a dead view.

For the double refund I post the same order from the same phone once the first refund has gone through, before the app is closed. I post while the app is still open because the existing code only posts on a running app, and I don't want to depend on posting after close. I expect the backend's generic refusal, "该订单不可退票". That is the message the file already pins for a matching phone on an order that can't be refunded, and a refunded order is probably in that bucket. More important than the message are the two checks after it: payStatus stays 3 and the balance stays "216.00". That closes the 332.00 scenario above.

The second test gets two sharpenings, and both rest on the comment already there, which says the tap "only toasts". ShadowDialog is imported but never used. I use ShadowDialog.getLatestDialog() to assert that no dialog appeared after the refused tap. That turns "only toasts" from a comment into a check. I also reset ShadowToast and tap a second time to see the same refusal again. Without the reset, the second toast assertion would pass on the first toast alone.

On the endpoint side of the second test, the show-started post is sent twice, and both answers must be "当前时间不支持退票". payStatus of T202405010005 must still be 1 afterwards. The existing refusals for T202405010001 and T202405010002 keep their expected messages word for word. I add a check that T202405010002's payStatus is the same after the refused post as before. I read it first rather than guessing its value, since the file never states it.

The new lines call the refund endpoint, payStatus and balance many times. Spelling out app.post with four key and value strings each time would bury the assertions. So I add three small private helpers next to row: one posts a refund and returns the message, one reads an order's payStatus, and one reads a card's balance. I route the existing assertions through them as well. They run the same lookups on the same keys, so the existing checks stay exactly as strict. Since row throws when no backend row matches, the helpers keep the property the header comment describes, that every lookup is also an assertion. The local JSONObject answer in the second test goes away because the helper returns the message directly. JSONObject is still needed by row.

The imports gain assertFalse for the cancel checks and assertNull for the no-dialog check. Both come from the JUnit Assert class the file already uses. ShadowDialog and ShadowToast are already imported.

The header comment describes what the tests do, so it has to mention the cancelled confirmation and the repeated refund. Otherwise it understates the file. The comment in the second test about posting straight to the endpoint also gains a clause about the request being refused again. The comment about payStatus 3 versus 1 stays true and stays put.

As for edge cases: the cancel happens on the same activity instance that later refunds, so tuipiao must still be clickable afterwards, and the visibility check covers that. The double-refund post runs before app.close(), and the reopened screen still checks GONE on tuipiao and the "116元" and order number texts, so nothing about the reopen changes. Fixture phones and order numbers stay as they are, and no test refunds an order another test depends on. The only state-changing refund remains T202405010004 in the first test.

@@ -1,6 +1,8 @@
 /*
  * Opens a ticket order's details straight from an Intent carrying the unified order number and the
  * 影票 tag. It then refunds the order through the screen or posts to the refund endpoint directly.
+ * The confirm dialog is also cancelled once to show that nothing moves until refund is tapped, and
+ * a refunded order is posted again to show that it is never refunded twice.
  * Toasts, screen state and the backend's ticketOrders and cards tables are all checked. row
  * returns the first matching backend row and fails the test when none exists, so every lookup is
  * also an assertion.
@@ -8,6 +10,8 @@
 package com.jalletia.shcinema.ui.personorder.ordermessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +57,19 @@
         throw new AssertionError(value);
     }
 
+    /** Posts a refund straight to the endpoint and returns the message it answers with. */
+    private String refund(String orderNo, String mobile) {
+        return app.post("appTicketOrder/refundTicket", "orderNo", orderNo, "mobile", mobile).getString("message");
+    }
+
+    private int payStatus(String orderNo) {
+        return row("ticketOrders", "orderNo", orderNo).getIntValue("payStatus");
+    }
+
+    private String balance(String cardNo) {
+        return row("cards", "cardNo", cardNo).getString("balance");
+    }
+
     /** The order's details as my ticket orders open them. */
     private OrderMessageActivity details(String unifiedOrderNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity.class)
@@ -68,7 +85,19 @@
     public void aCardPaidOrderIsRefundedToTheCard() {
         app.startLoggedIn("13800000405");
         OrderMessageActivity details = details("U202405010004");
+        int paidStatus = payStatus("T202405010004");
+        String paidBalance = balance("88000405");
+        // Cancelling the confirm dialog must leave the order, the card and the screen as they were.
+        Dialog cancelled = AppRunner.dialog(() -> details.findViewById(R.id.tuipiao).performClick());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tuipiao).getVisibility());
+        assertEquals(paidStatus, payStatus("T202405010004"));
+        assertEquals(paidBalance, balance("88000405"));
+
         Dialog dialog = AppRunner.dialog(() -> details.findViewById(R.id.tuipiao).performClick());
+        assertTrue(dialog.isShowing());
         // The confirm dialog quotes the fee before anything is refunded; this order is charged 0.
         assertTrue(AppRunner.texts(dialog).contains("退票将收取0元手续费"));
         dialog.findViewById(R.id.refund).performClick();
@@ -76,8 +105,12 @@
 
         assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
         // The refunded order's payStatus becomes 3, while refused orders keep 1.
-        assertEquals(3, row("ticketOrders", "orderNo", "T202405010004").getIntValue("payStatus"));
-        assertEquals("216.00", row("cards", "cardNo", "88000405").getString("balance"));
+        assertEquals(3, payStatus("T202405010004"));
+        assertEquals("216.00", balance("88000405"));
+        // A second refund of the same order, from the same phone, is refused and credits nothing.
+        assertEquals("该订单不可退票", refund("T202405010004", "13800000405"));
+        assertEquals(3, payStatus("T202405010004"));
+        assertEquals("216.00", balance("88000405"));
         app.close();
         OrderMessageActivity again = details("U202405010004");
         assertEquals(View.GONE, again.findViewById(R.id.tuipiao).getVisibility());
@@ -93,19 +126,27 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.tuipiao).getVisibility());
         details.findViewById(R.id.tuipiao).performClick();
         // The button is visible, yet the tap only toasts that refunds aren't allowed now, because
-        // this show has started.
+        // this show has started. No confirm dialog is opened for it.
         assertEquals("当前时间不支持退票", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Tapping again gives the same refusal, and still no dialog.
+        ShadowToast.reset();
+        details.findViewById(R.id.tuipiao).performClick();
+        assertEquals("当前时间不支持退票", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Posting straight to the endpoint shows that the backend refuses as well, not just the
-        // screen.
-        JSONObject answer = app.post("appTicketOrder/refundTicket", "orderNo", "T202405010005", "mobile", "13800000406");
-        assertEquals("当前时间不支持退票", answer.getString("message"));
-        assertEquals(1, row("ticketOrders", "orderNo", "T202405010005").getIntValue("payStatus"));
+        // screen, and it refuses again when the same request comes a second time.
+        assertEquals("当前时间不支持退票", refund("T202405010005", "13800000406"));
+        assertEquals("当前时间不支持退票", refund("T202405010005", "13800000406"));
+        assertEquals(1, payStatus("T202405010005"));
         // T202405010001 is listed under 13800000403 in the order tests, so for 13800000406 it is
         // reported as missing. The next call uses the matching phone and is still refused for an
         // order that can't be refunded.
-        assertEquals("订单不存在", app.post("appTicketOrder/refundTicket", "orderNo", "T202405010001", "mobile", "13800000406").getString("message"));
-        assertEquals("该订单不可退票", app.post("appTicketOrder/refundTicket", "orderNo", "T202405010002", "mobile", "13800000403").getString("message"));
-        assertEquals(1, row("ticketOrders", "orderNo", "T202405010001").getIntValue("payStatus"));
+        int refusedStatus = payStatus("T202405010002");
+        assertEquals("订单不存在", refund("T202405010001", "13800000406"));
+        assertEquals("该订单不可退票", refund("T202405010002", "13800000403"));
+        assertEquals(1, payStatus("T202405010001"));
+        assertEquals(refusedStatus, payStatus("T202405010002"));
     }
 }
